abortRecognize treats the UNINIT status as something it can abort. In UNINIT the worker queue may still hold the INIT message from a fresh initialize, or the ABORT and UNINIT messages from a recent uninitialize. An abort at that moment flushes those messages and switches the status to ABORT. The engine may then never initialise, or the worker may never shut down. On a recognizer that was never initialised, the abort also reports a spurious 801008 error. An abort while uninitialised should do nothing, so the pending init or shutdown still completes.

abortRecognize has one guard at the top. It returns early when the status is INITED or ABORT. Every other status goes on to the abort path. That path reports 801008 if there is no worker. Otherwise it calls mMessageProcess.clear(), sets the status to ABORT and queues an ABORT message. The comment above the guard explains the intent: skip idle recognizers and repeated aborts. The condition leaves out UNINIT, and UNINIT is the one status where a flush does real damage.

Two sequences show the damage. First, initialize creates or reuses the worker and queues an INIT message. It does not change the status. The status stays UNINIT until the worker has run engine initialisation and set INITED. If the caller cancels in that window, abortRecognize empties the queue and the INIT message goes with it. The status becomes ABORT and an ABORT message is queued. The worker then handles an abort for a session that was never opened. When it finishes, it probably sets INITED the same way it does for real sessions. The recognizer would then report itself idle, and beginRecognize would accept a session, even though the engine was never initialised with the app id just passed in.

Second, uninitialize aborts a live session, sets UNINIT and queues an UNINIT message behind the ABORT. The worker clears its own reference only when it processes UNINIT, and until then mMessageProcess is still set. An abortRecognize in that window gets past the guard, because UNINIT is neither INITED nor ABORT. It clears both queued messages, overwrites UNINIT with ABORT and queues a lone ABORT. The shutdown is lost. The worker keeps running, the reference is never cleared, and the status no longer says the recognizer was uninitialised. A caller that re-initialises runs uninitialize and then initialize back to back, so its INIT would be flushed by such an abort too.

The third case is milder. A recognizer that was never initialised has status UNINIT and mMessageProcess null. abortRecognize then reaches the null branch and calls onError(801008) on the listener. Nothing was running, so a cancel in that state is harmless and should stay silent. The same call on an idle INITED recognizer already returns without a callback.

The fix is to add UNINIT to the early return. In UNINIT there is no session or search to stop, so nothing is lost by returning. The queue, if there is one, holds lifecycle work that must go through, and may also hold contact uploads, which uploadContact queues even in UNINIT. I read the status once into a local and test all three values against it. The method is synchronized on the same monitor as setStatus, so the status cannot change between the comparisons anyway. The local just makes the condition easier to read than three getStatus() calls.

I considered handling UNINIT further down instead, for example by skipping only the clear() call when the status is UNINIT. That would still overwrite the status with ABORT and queue an ABORT behind INIT or UNINIT. The worker would then run an abort after initialising, or after shutting down, or against an engine that is gone. Neither outcome is wanted, so returning early is the right shape.

A more selective flush that keeps lifecycle messages and drops only audio would also be possible. It would need a new operation on the worker's queue. It would also still leave abortRecognize setting ABORT in a status where no abort is meaningful. The status check already tells this method everything it needs.

uninitialize is the other in-file caller, and it is unaffected. It only reaches abortRecognize when the status is not UNINIT, and it sets UNINIT only after abortRecognize returns. So with a session or search active its abort still sees SESSBEGIN, AUDIOEND or TEXT_SEARCH and still queues ABORT ahead of UNINIT, as its comment says. Its own guard already prevents a second uninitialize while the status is UNINIT. The worker's calls to abortRecognize on errors happen during a session, so they keep their current behaviour.

The other statuses keep their current handling. SESSBEGIN and AUDIOEND are aborted as before, and so is TEXT_SEARCH. INITED and ABORT still return silently. The failure branch that resets to INITED when the ABORT cannot be queued is only reachable from live statuses now. The null-worker branch with 801008 stays. It can now only fire if the reference is missing while the status claims a live session, which is a genuine inconsistency worth reporting.

Here are the concrete values. Take initialize("x", 10000) followed at once by abortRecognize(). Today the status goes from UNINIT to ABORT, the INIT message is discarded and the queue holds only ABORT. With the change, the status stays UNINIT and the queue still holds INIT. Once the worker finishes, the status becomes INITED and the engine is initialised with "x".

Now take a new recognizer that is never initialised. Today abortRecognize() sets mErrDetail to "abortRecognize-mMessageProcess=null" and the listener receives onError(801008). With the change, nothing happens at all.

Two comments need updating. The header summary describes abortRecognize only as cancelling, so it should also say that the call is ignored before initialisation completes and after uninitialize. The comment on the guard in abortRecognize should give the reason for the UNINIT case: the flush would discard the pending INIT or UNINIT message.

A test should pin down four things. First, initialize followed immediately by abortRecognize still ends in INITED and never produces an ABORT message. Second, uninitialize followed by abortRecognize still lets the worker process UNINIT, so the worker reference ends up cleared. Third, abortRecognize on a fresh, never-initialised instance makes no listener callback. Fourth, an abort during SESSBEGIN still clears pending audio and moves the status to ABORT, so the ordinary cancel path stays intact.

@@ -2,7 +2,8 @@
  * Front end for speech recognition: the status-changing calls check a status state machine, record
  * the new status and enqueue an AsrMessage for MessageProcessThread, which does the engine work
  * and calls the IMscListener. The usual order is initialize, beginRecognize, repeated
- * putRecordData, then stopRecognize; abortRecognize cancels and uninitialize shuts the worker
+ * putRecordData, then stopRecognize; abortRecognize cancels a running session or search, doing
+ * nothing before initialization completes or after uninitialize, and uninitialize shuts the worker
  * down. The status goes UNINIT to INITED (set by the worker after engine init) to SESSBEGIN to
  * AUDIOEND, and the worker sets INITED again when it ends the session. Rejected calls return
  * without throwing, several of them reporting a numeric code through the listener.
@@ -183,8 +184,10 @@
 	 */
 	public synchronized void abortRecognize() {
 		// Returning when idle or already aborting keeps repeated aborts, including those the
-		// worker makes on errors, from queuing more ABORT messages.
-		if (AsrStatus.INITED == getStatus() || AsrStatus.ABORT == getStatus()) {
+		// worker makes on errors, from queuing more ABORT messages. In UNINIT there is nothing to
+		// abort, and the queue may still hold the INIT or UNINIT message that clear() would discard.
+		AsrStatus status = getStatus();
+		if (AsrStatus.UNINIT == status || AsrStatus.INITED == status || AsrStatus.ABORT == status) {
 			return;
 		}
 
